Closing an activity with data is awkward today. The pair-based extras helper always reports RESULT_OK, so a screen that wants to say "cancelled" or return a custom code together with extras cannot use it. The plain result-code helper can set any code, but it can never attach a data intent. Callers have to fall back to setting the result and finishing by hand. I want both helpers to accept a caller-chosen result code together with result data. The data should be fillable the same way intents are already prepared when starting activities. Existing calls must behave exactly as they do now.

The finishing helpers split the work in an unfortunate way. finishWithResult(Activity, int) lets the caller pick any result code but only ever calls setResult(resultCode) with no data. finishWithExtras(Activity, String...) builds a data intent from key/value pairs but hard-codes Activity.RESULT_OK in both of its setResult calls. So no helper returns a non-OK code with data. Consider a picker that wants to send RESULT_CANCELED back with a reason extra. It must write activity.setResult(code, intent) and activity.finish() itself, which is what these helpers exist to hide.

This is a gap in what the helpers offer, not a bug, so I want to add options rather than change the existing paths. I see two natural additions. The first is a result code on the pair-based helper. The second is a data intent on the result-code helper. The file already has a way for callers to describe an intent without building it themselves: the IntentHandler passed to startActivity, whose handle(intent) is called on a fresh Intent before it is used. Using the same interface for result data keeps the two halves of the class symmetrical. A caller who already has an IntentHandler for starting can write one for finishing the same way.

For finishWithResult, I add an overload taking (Activity, int resultCode, IntentHandler handler). If the handler is null, it calls setResult(resultCode) exactly as today. Otherwise it creates a new Intent, lets the handler fill it, and calls setResult(resultCode, data). The existing two-argument method becomes a one-line delegate passing a null handler. Its behaviour stays identical: the null-activity guard is still applied, and it sets the code without data and finishes. The null literal in that delegate is not ambiguous because there is only one three-argument finishWithResult.

I considered an overload taking a ready-made Intent instead. Having both an Intent and an IntentHandler variant with the same arity would make any call passing a bare null ambiguous at compile time. That is a trap for callers. One overload, built on the interface the file already uses, avoids it.

For finishWithExtras, I add (Activity, int resultCode, String... params). Its body is the current body with Activity.RESULT_OK replaced by resultCode in both branches. The old varargs method delegates with Activity.RESULT_OK. Overload resolution is safe for every existing call. A call like finishWithExtras(activity, "a", "1") cannot match the int parameter, because a String is not an int. A call with no extras at all only matches the original signature. The delegate itself passes an int and a String[], so it resolves to the new method and hands the array through unchanged. That includes an explicitly null array, which still takes the params == null branch.

I deliberately keep finishWithExtras without a null-activity guard. Today a null activity there throws a NullPointerException on setResult, while finishWithResult silently does nothing. Routing finishWithExtras through the guarded helper would quietly turn that exception into a no-op, which is a behaviour change nobody asked for. The same applies to an odd number of params. It still ends in an ArrayIndexOutOfBoundsException when params[j + 1] is read, as it does now. Fixing that would be a separate decision.

Here is an example with the present code. finishWithExtras(activity, "error", "timeout") sets result code -1 (RESULT_OK) with a data intent holding error=timeout, then finishes. There is no way to get code 0 (RESULT_CANCELED) with that extra short of doing it by hand. With the new code, finishWithExtras(activity, Activity.RESULT_CANCELED, "error", "timeout") sets code 0 with error=timeout and finishes. The original call still yields -1 with the same extra. Likewise, finishWithResult(activity, 5) still sets 5 with no data. finishWithResult(activity, 5, handler) sets 5 with an intent containing whatever the handler put into it.

The javadoc needs updating in two places. The finishWithExtras comment currently says null params set RESULT_OK with no data intent. That stays true for the original method, but the new overload must say it uses the caller's code in that case too. The new finishWithResult overload needs a comment stating that a null handler means no data intent and that a null activity is ignored. I also add a short comment on the two-argument method recording that it ignores a null activity, since that is now the documented contract shared by both.

A test should pin down several things. The old entry points produce the same code and data as before: RESULT_OK for finishWithExtras, and the given code with a null data intent for finishWithResult. The new finishWithExtras passes its code through for both null and non-null params. The new finishWithResult calls the handler exactly once on a fresh intent, and returns that intent. A null handler produces setResult without data. A null activity does not touch the handler at all, because the guard comes first and no intent is ever built. Each path should end with finish() being called once.

Nothing else in the class needs to change. The start helpers, the UI-thread helpers, getPrefix and getActivity are unrelated to returning results. No existing caller has to be touched, because every current signature keeps its meaning.

@@ -81,9 +81,28 @@
 		throw new RuntimeException();
 	}
 
+	/**
+	 * Sets the given result code without a data intent and finishes. Does nothing when activity is
+	 * null.
+	 */
 	public static final void finishWithResult(Activity activity, int resultCode) {
+		finishWithResult(activity, resultCode, null);
+	}
+
+	/**
+	 * Sets the given result code and finishes. A non-null handler fills a fresh data intent that is
+	 * returned with the result; a null handler returns no data intent. Does nothing when activity is
+	 * null.
+	 */
+	public static final void finishWithResult(Activity activity, int resultCode, IntentHandler handler) {
 		if (activity != null) {
-			activity.setResult(resultCode);
+			if (handler == null) {
+				activity.setResult(resultCode);
+			} else {
+				Intent data = new Intent();
+				handler.handle(data);
+				activity.setResult(resultCode, data);
+			}
 			activity.finish();
 		}
 	}
@@ -97,8 +116,16 @@
 	 * params set RESULT_OK with no data intent.
 	 */
 	public static final void finishWithExtras(Activity activity, String... params) {
+		finishWithExtras(activity, Activity.RESULT_OK, params);
+	}
+
+	/**
+	 * Same as finishWithExtras(Activity, String...) but reports the given result code instead of
+	 * RESULT_OK. Null params set that result code with no data intent.
+	 */
+	public static final void finishWithExtras(Activity activity, int resultCode, String... params) {
 		if (params == null) {
-			activity.setResult(Activity.RESULT_OK);
+			activity.setResult(resultCode);
 		} else {
 			Intent i = new Intent();
 			if (params != null) {
@@ -106,7 +133,7 @@
 					i.putExtra(params[j], params[j + 1]);
 				}
 			}
-			activity.setResult(Activity.RESULT_OK, i);
+			activity.setResult(resultCode, i);
 		}
 		activity.finish();
 	}
